The month board always starts its weeks on Sunday. The week-start day is fixed wherever the month layout is built. The title row is a fixed Sunday-to-Saturday list, and weekend tinting is decided by column 0 or 6. Many users expect Monday as the first column, and there is no way to ask for that. Callers should be able to choose any first day of the week at runtime. When they do, the titles, the day layout and the red weekend cells must all follow, the shown month must stay put, and the selected date must stay selected.

Today three code paths build the month layout: `initCalendarView`, `toSameDay` and `toToday`. Each creates a `MonthDisplayHelper` and passes `Calendar.SUNDAY` as the third argument. That argument decides which weekday lands in column 0, so the board's week always begins on Sunday. Nothing outside those constructor calls can influence it, and a caller that wants a Monday-first board has no hook at all.

Two other parts of the board quietly assume the Sunday start. In `onDraw`, the week title loop walks `weekTitle` in array order, which is "日" through "六". That is only correct if column 0 is Sunday. In `initCells`, a current-month cell becomes a `RedCell` when `day == 0 || day == 6`, where `day` is the column index and not a weekday. Because of these, I cannot just change the helper's first-day argument. If I did, the numbers would shift but the titles and the weekend tint would stay pinned to the old columns.

The fix I want is one stored setting, the first day of the week, expressed in the same `Calendar.SUNDAY`…`Calendar.SATURDAY` constants that `MonthDisplayHelper` already takes. Every place that needs a weekday answer derives it from that setting. I add a field `mWeekStartDay` initialised to `Calendar.SUNDAY`, so a board nobody configures behaves exactly as before. Because it is a field initialiser, it is set before the constructor body runs `initCalendarView`, so the first helper already sees it.

To stop the three helper constructions from drifting apart again, I route them through one private factory, `createHelper(year, month)`, that passes `mWeekStartDay`. The month stays 0-based there, as it already is at all three call sites. `toSameDay` passes its `month` straight through and `toToday` passes `nowDate.get(Calendar.MONTH)`. The factory changes only the week-start argument, nothing about the year or month handling. I leave the deprecated `Date` constructor in `toSameDay` alone, because it is unrelated to week layout.

For the weekend tint, I replace the column test with `isWeekendColumn(day)`. It asks `getDayOfWeekForColumn(column)` for the real `Calendar` weekday of that column and checks for Sunday or Saturday. The mapping is `(mWeekStartDay - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY`. With the default Sunday start that gives column 0 → 1 (Sunday) and column 6 → 7 (Saturday), so today's red cells are reproduced exactly. With a Monday start (`mWeekStartDay` = 2), column 0 → 2 (Monday, not red), column 5 → 7 (Saturday, red) and column 6 → 1 (Sunday, red). Under the old `day == 0 || day == 6` test, that board would have painted Monday red and left Saturday black. I make `getDayOfWeekForColumn` public, because a host that draws its own header or handles a touched column will probably want the same answer. The weekend check stays private.

The title row uses the same arithmetic. The loop becomes a column loop over 0..6 and picks `weekTitle[(mWeekStartDay - Calendar.SUNDAY + col) % 7]`. `weekTitle` stays ordered Sunday first, so its index is simply the `Calendar` weekday minus one. I note that ordering in the array's comment so nobody reorders it later. For a Monday start, column 0 shows "一" and column 6 wraps to index 0, "日". The centring offsets and the `tempBound.offset` per column do not change.

The public entry point is `setWeekStartDay(int)`, plus `getWeekStartDay()`. The setter rejects values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`. `MonthDisplayHelper` would reject them too, but later and with a less useful message. It returns early when the value does not change. Otherwise it stores the value and rebuilds `mHelper` for the same `mHelper.getYear()` and `mHelper.getMonth()`, so the shown month stays where it is.

I had to decide how the setter refreshes the board. The obvious reuse is `initScheduleData()`, but on a cached month that calls `monthChangeListener.onMonthChanged()`. The month has not changed, and the activities that implement that listener re-read the year, month and day and update their text. Firing it for a pure layout change would be misleading. So the setter calls `initCells()` and `invalidate()` directly.

Schedule markers come from `CalendarHelper.schedules` keyed by "year-month". The week start does not affect that key, so whatever data is already cached for the month is reused. If the month is still loading, the pending `ScheduleTask` callback runs `initCells()` against whatever `mHelper` is current when it fires. It therefore picks up the new week start by itself.

The selected date survives the rebuild without any extra work. `initCells` finds the new `touched` cell by matching `mTouchedCell.getDayOfMonth()` against the current-month cells, not by position. After the layout shifts, the same date is found in its new column. `mToday` is likewise recomputed from `thisDay`. Hit-testing in `getCellAtPoint` needs no change. It maps a point to `mCells[row-1][column]`, and `mCells` is filled column by column in the helper's order, which now matches the rotated titles.

A concrete month helps check the layout. March 2024 begins on a Friday. Under the present code, with a Sunday start, row 0 of `getDigitsForRow` is 25, 26, 27, 28, 29, 1, 2. The 1st and 2nd are current-month cells in columns 5 and 6, and the 2nd (Saturday) is red. After `setWeekStartDay(Calendar.MONDAY)`, row 0 becomes 26, 27, 28, 29, 1, 2, 3. The 2nd sits in column 5 and the 3rd (Sunday) in column 6, and both are red through `isWeekendColumn`. The 1st (Friday) in column 4 is a plain `CalendarCell`. The title row reads 一 二 三 四 五 六 日. The "first row is previous month" rule in `initCells` still holds, because the helper puts leading days only in row 0 whatever the week start.

Edge cases. A Saturday start (7) maps column 0 → (7-1+0)%7+1 = 7 and column 1 → 0+1 = 1, so the two red columns are 0 and 1, next to each other, and that is correct. Gray neighbour-month cells are never tinted red, as before, because the weekend check sits inside the `CURRENT_MOUNT` branch. The week title bitmap is one strip spanning all seven columns, so it needs nothing.

Nothing a current caller does changes. `getYear`, `getMonth` and `getDay` return the same values. The constructors, `nextMonth`, `previousMonth`, `toSameDay` and `toToday` keep their signatures. Without a call to the new setter, the board is identical to today's.

A test should check that `getDayOfWeekForColumn` returns Sunday..Saturday in order for the default start, and Monday..Sunday for a Monday start. It should check that the setter throws on 0 and 8 and does not notify the month listener. It should also check that, for March 2024 with a Monday start, the cell at row 0, column 6 is a red cell for day 3, and that a touched day 15 is still the touched cell after switching the start day.

@@ -34,7 +34,7 @@
 	
     public static final int DEFAULT_BOARD_SIZE = 100 ;
 	
-	/** 周标题 **/
+	/** 周标题, 按 Calendar 周日(1)到周六(7)的顺序排列, 下标为星期值减一 **/
 	private static final String[] weekTitle = new String[] 
 			{
 				"日",
@@ -47,6 +47,8 @@
 			};
 	/** 当前月份  **/
 	private MonthDisplayHelper mHelper ;
+	/** 每周的第一天, Calendar.SUNDAY 到 Calendar.SATURDAY **/
+	private int mWeekStartDay = Calendar.SUNDAY ;
 	/** 当前日期 **/
 	private Calendar mRightNow = null ;
 	/** 今天的画笔颜色 **/
@@ -98,9 +100,8 @@
 	private void initCalendarView()
 	{
 		mRightNow = Calendar.getInstance();
-		mHelper = new MonthDisplayHelper(mRightNow.get(Calendar.YEAR),
-				mRightNow.get(Calendar.MONTH),
-				Calendar.SUNDAY);
+		mHelper = createHelper(mRightNow.get(Calendar.YEAR),
+				mRightNow.get(Calendar.MONTH));
 		mBackgroundToday = new Paint();
 		mBackgroundColorTouched = new Paint();
 		mWeekTitle = new Paint(Paint.ANTI_ALIAS_FLAG
@@ -198,8 +199,8 @@
 					CalendarHelper.schedules.get(tmp[week][day].year+"-"+tmp[week][day].month).contains(tmp[week][day].day):false;
 				
 				if (tmp[week][day].whichMonth == CURRENT_MOUNT) {
-					//A red day cell is a Suturday or Sunday
-					if (day == 0 || day == 6)//日 , 六
+					//A red day cell is a Suturday or Sunday, wherever the week starts
+					if (isWeekendColumn(day))//日 , 六
 					{
 						mCells[week][day] = new RedCell(tmp[week][day].year, tmp[week][day].month,tmp[week][day].day, new Rect(bound), hasSchedule);
 					}
@@ -262,9 +263,7 @@
 	{
 		// The deprecated Date constructor counts years from 1900 and months from 0.
 		mRightNow.setTime(new Date(year,month,day));
-		mHelper = new MonthDisplayHelper(year,
-				month,
-				Calendar.SUNDAY);
+		mHelper = createHelper(year, month);
 		 initScheduleData();
 	}
 	
@@ -273,9 +272,8 @@
 	 */
 	public void toToday(){
 		Calendar nowDate =  Calendar.getInstance();
-		mHelper = new MonthDisplayHelper(nowDate.get(Calendar.YEAR),
-				nowDate.get(Calendar.MONTH),
-				Calendar.SUNDAY);
+		mHelper = createHelper(nowDate.get(Calendar.YEAR),
+				nowDate.get(Calendar.MONTH));
 		 initScheduleData();
 	}
 
@@ -358,9 +356,10 @@
 		   mBitmapWeek = Bitmap.createScaledBitmap(mBitmapWeek, mCellWidth*7, getPaddingTop()+mCellHeight, true);
 	    }
 	    canvas.drawBitmap(mBitmapWeek, 0, 0, mBackgroundToday);
-		//Draw the week titles
-		for (String weekday : weekTitle)
-		{
+		//Draw the week titles, starting from the first day of the week
+		for (int col = 0; col < 7; ++col)
+		{
+			String weekday = weekTitle[(mWeekStartDay - Calendar.SUNDAY + col) % 7] ;
 			//Offsets that center the title in its cell
 			int dx = (int) (mWeekTitle.measureText(weekday) / 2);
 			int dy = (int)(-mWeekTitle.ascent()+mWeekTitle.descent())/2 ;
@@ -470,6 +469,66 @@
 		public void onMonthChanged();
 	}
 	
+	/**
+	 * 设置每周的第一天, 保持当前显示的月份和选中的日期
+	 *
+	 * @param weekStartDay Calendar.SUNDAY 到 Calendar.SATURDAY
+	 */
+	public void setWeekStartDay(int weekStartDay)
+	{
+		if (weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("weekStartDay must be between Calendar.SUNDAY and Calendar.SATURDAY: " + weekStartDay);
+		}
+		if (weekStartDay == mWeekStartDay) {
+			return;
+		}
+		mWeekStartDay = weekStartDay;
+		mHelper = createHelper(mHelper.getYear(), mHelper.getMonth());
+		// The month is unchanged, so the board is rebuilt without notifying the month listener;
+		// a schedule load still in progress rebuilds it again with the new layout.
+		initCells();
+		invalidate();
+	}
+
+	/**
+	 * @return 每周的第一天, Calendar.SUNDAY 到 Calendar.SATURDAY
+	 */
+	public int getWeekStartDay()
+	{
+		return mWeekStartDay;
+	}
+
+	/**
+	 * 返回某一列对应的星期
+	 *
+	 * @param column 0 到 6
+	 * @return Calendar.SUNDAY 到 Calendar.SATURDAY
+	 */
+	public int getDayOfWeekForColumn(int column)
+	{
+		return (mWeekStartDay - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+	}
+
+	/**
+	 * 某一列是否为周六或周日
+	 */
+	private boolean isWeekendColumn(int column)
+	{
+		int dayOfWeek = getDayOfWeekForColumn(column);
+		return dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY;
+	}
+
+	/**
+	 * 按当前的周起始日创建月份帮助器
+	 *
+	 * @param year
+	 * @param month 从0开始的月份
+	 */
+	private MonthDisplayHelper createHelper(int year, int month)
+	{
+		return new MonthDisplayHelper(year, month, mWeekStartDay);
+	}
+
 	/**
 	 * Returns the year component of the currently selected date.
 	 * @return The year.
